The catch-up playlist in the player only knows the playing programme at the moment it opens. If playback moves on to another programme while the playlist is on screen, the row stays where it was, and no card shows which programme is actually playing. Viewers can lose track of where they are in the day.

The playing programme's card should be visibly marked, whether or not it has focus, and the row should move along when playback reaches another programme. A viewer who has scrolled away to browse must not be pulled back. Opening behaviour stays as it is.

The playlist composable receives the day's programmes and the one now playing, and it uses the latter to compute `selectedPosition`. That index and a negated pixel offset go into `rememberLazyListState`, which is a remembered state. As the comment above it says, both values apply only on first composition. When `programme` changes later, `selectedPosition` is recomputed, but the scroll state ignores the new value, so the position is right on opening and goes stale afterwards.

The second gap is in the card content. `catchupProgrammeCard` takes the programme and the focus flag, ignores its other two parameters, and passes the name, the start, the end and `isFocused` to `StbCatchupProgrammeCard`. Nothing in that call says that a programme is playing. The only hint is that the row opens near the right card, and that hint is gone once the viewer moves focus or playback advances.

Take a list of ten programmes with the one at index 3 playing, and the pixel sizes from the existing comment, which give an offset of 496. Today the state starts at index 3 with offset -496. When the programme at index 4 starts, `selectedPosition` becomes 4 but the scroll state does nothing with it. With the new behaviour, if card 3 is still in view, the row animates to index 4 with the same -496 offset, so the new card sits where the old one did on opening. The marker moves from card 3 to card 4 at the same time.

One tempting option is to key the scroll state on the programme, so that a new state is created at the new index. That would reuse the opening logic, but the row would jump without animation and would discard the position of somebody who is browsing. I prefer to keep the one remembered state and call `animateScrollToItem` on it from a `LaunchedEffect` keyed on the playing position. The offset is the value already computed for opening, so the two placements cannot drift apart.

The browsing case decides when to scroll. I remember the last playing position and look for it among `visibleItemsInfo` before moving. If the viewer is looking at cards 8 and 9 when playback goes from 3 to 4, card 3 is out of view, so the row stays put. The remembered position still becomes 4, so a viewer who returns to card 4 is followed again on the next change. This check assumes one lazy item per programme, which the existing use of the list index as the starting item already implies.

A missing programme needs care, because the present expression turns "not found" into 0 and hides the difference. I split it: `playingPosition` keeps -1, and `selectedPosition` is the same value coerced to at least 0, so the opening index is unchanged for every input. With an id that matches nothing, `playingPosition` is -1 and `selectedPosition` is 0, as before. The effect does nothing for -1 and leaves the remembered position alone. A brief null between programmes 3 and 4 therefore does not make the row forget that it was at 3. On first composition the remembered position equals the playing one, or 0 when there is none, so the effect does not scroll on opening.

For the marker, the card content has to learn which programme is playing without being rebuilt on each change. I turn `catchupProgrammeCard` into a function that takes an `isPlaying` check and returns the same composable lambda type. The caller still remembers the result once, and the check reads the playing id through `rememberUpdatedState`. Because that read happens while a card composes, a change of id recomposes the cards that read it, while the row keeps receiving the same lambda instance. Capturing the id directly inside the existing `remember` would freeze it at the first value.

I draw the marker as a thin bar along the bottom of the card, with `drawWithContent` on a `Box` around `StbCatchupProgrammeCard`. Drawing adds nothing to the measured size, and `propagateMinConstraints` lets the card receive the same constraints as before. The `Box` is present for every card and only its modifier varies, so a card keeps its state when it starts or stops playing. A text label would need a translated string, and changing `StbCatchupProgrammeCard` itself would probably affect other screens that use it.

The bar has to remain visible on a focused card. The focused background is probably light, so the bar is dark grey with focus and white without it. The inset keeps it clear of the card corners. It still has to be checked on a device that the 3dp bar does not crowd the text at the bottom of the card.

A Compose test should open the row at index 3, change the programme to index 4 and assert that the scroll state moves to the new card. It should repeat this after scrolling far away and assert that the position is unchanged. A third case should go from index 3 through null to index 4 and expect the row to follow. An unknown programme should still open at the first card with no marker drawn. The public composable keeps its parameters, so callers need no change.

@@ -1,15 +1,26 @@
 /*
  * Shows the day's catch-up programmes as a horizontal row of cards inside the player, sized from
- * the screen and opened on the programme now playing. It works out card height and width, the
- * starting index and a pixel offset, then hands them with the click callback and the card content
- * to StbBaseTvLazyRow.
+ * the screen and opened on the programme now playing, whose card it marks and which it follows as
+ * playback moves on. It works out card height and width, the starting index and a pixel offset,
+ * then hands them with the click callback and the card content to StbBaseTvLazyRow.
  */
 package com.tordanor.android.catchup_ui.presentation.stb.compose.player
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
@@ -28,6 +39,10 @@
 
 import kotlinx.collections.immutable.PersistentList
 
+// Size of the bar that marks the playing card, and its distance from the card's side edges
+private val playingMarkerHeight = 3.dp
+private val playingMarkerInset = 12.dp
+
 @Composable
 fun StbCatchupPlayerPlaylistContent(
     programs: PersistentList<CatchupProgramme>,
@@ -38,10 +53,14 @@
     val height = LocalConfiguration.current.screenHeightDp.times(0.2f).dp
     // The width keeps a 2.6 ratio to the height, so 108dp gives 280.8dp.
     val width = 2.6f.times(height)
-    val tvChannelCard = remember { catchupProgrammeCard }
+    // The id is read through a state, so the marker moves while the row keeps the same card lambda.
+    val playingId by rememberUpdatedState(programme?.id)
+    val tvChannelCard = remember { catchupProgrammeCard { item -> item.id == playingId } }
+    // This is -1 while the playing programme is not in the list.
+    val playingPosition = programs.indexOfFirst { item -> item.id == programme?.id }
     // If no id matches, the index falls back to 0, so a programme missing from the list starts the
     // row at its first card.
-    val selectedPosition = programs.indexOfFirst { item -> item.id == programme?.id }.let { if (it == -1) 0 else it }
+    val selectedPosition = playingPosition.coerceAtLeast(0)
     val startDirectionPadding = appDimens.value16dp
     val density = LocalDensity.current
     // This is in pixels, so the padding below is computed in pixels too.
@@ -63,6 +82,8 @@
     // composition. With a 1920px screen, value80dp at 80px and value16dp at 16px, the offset is
     // (1920 - 160) * 0.3 - 32 = 496.
     val scrollState = rememberLazyListState(selectedPosition, -startContentPadding)
+    // Later changes of the playing programme reach the row through this effect.
+    FollowPlayingProgramme(scrollState, playingPosition, -startContentPadding)
     // The wrapper is rebuilt only when onProgramClick changes, so the row keeps the same lambda
     // otherwise.
     val onItemClicked = remember(onProgramClick) { { item: CatchupProgramme -> onProgramClick(item) } }
@@ -89,8 +110,47 @@
     )
 }
 
-// Card content of a playlist programme: its time span and name, the time brighter while focused
-private val catchupProgrammeCard: @Composable (CatchupProgramme, Boolean, Boolean, () -> Boolean) -> Unit =
+// Scrolls the row to the playing programme when it changes, unless the viewer has scrolled away
+// from the card that was playing before
+@Composable
+private fun FollowPlayingProgramme(
+    scrollState: LazyListState,
+    playingPosition: Int,
+    scrollOffset: Int,
+) {
+    var lastPlayingPosition by remember { mutableStateOf(playingPosition.coerceAtLeast(0)) }
+    LaunchedEffect(scrollState, playingPosition) {
+        // A missing programme keeps the last position, so a short gap does not stop the following.
+        if (playingPosition == -1 || playingPosition == lastPlayingPosition) return@LaunchedEffect
+        val isLastInView = scrollState.layoutInfo.visibleItemsInfo.any { it.index == lastPlayingPosition }
+        lastPlayingPosition = playingPosition
+        if (isLastInView) scrollState.animateScrollToItem(playingPosition, scrollOffset)
+    }
+}
+
+// Card content of a playlist programme: its time span and name, the time brighter while focused,
+// and a bar along the bottom while the programme is playing
+private fun catchupProgrammeCard(
+    isPlaying: (CatchupProgramme) -> Boolean,
+): @Composable (CatchupProgramme, Boolean, Boolean, () -> Boolean) -> Unit =
     { programme, isFocused, _, _ ->
-        StbCatchupProgrammeCard(programme.name, programme.startSec, programme.endSec, isFocused)
+        val markerColor = if (isFocused) Color.DarkGray else Color.White
+        Box(
+            modifier = if (isPlaying(programme)) Modifier.playingMarker(markerColor) else Modifier,
+            propagateMinConstraints = true
+        ) {
+            StbCatchupProgrammeCard(programme.name, programme.startSec, programme.endSec, isFocused)
+        }
     }
+
+// Draws the bar over the content, so the card's measured size does not change
+private fun Modifier.playingMarker(color: Color): Modifier = drawWithContent {
+    drawContent()
+    val barHeight = playingMarkerHeight.toPx()
+    val inset = playingMarkerInset.toPx()
+    drawRect(
+        color = color,
+        topLeft = Offset(inset, size.height - barHeight),
+        size = Size(size.width - inset * 2, barHeight)
+    )
+}
